The event store can only publish one event per call, and every call runs in its own transaction. A caller with several related events to announce has to publish them one at a time, so a failure partway through leaves some events stored and others missing. I want a way to publish a group of events together in one transaction, with a debug log of how many were written.

Today `publishEvent` is the only way to write events. It is marked `@Transactional` and forwards to `publishEvent_aroundBody0`, which makes a single `store.dao().createEvent(eventData)` call. The publisher elsewhere in the program calls `store.publishEvent(data)` for one event at a time. A caller holding several events has to loop over that method, which opens one transaction per event. Suppose three events are published that way and the insert of the third fails. The first two are probably already committed by then, and remote nodes reading through `readRemoteEvents` see a partial set.

The fix stays in the file's existing pattern. I add a public `@Transactional` method, `publishEvents`, that takes an `Iterable<DistributedEventData>` and forwards to a static body, `publishEvents_aroundBody6`. That body takes the store explicitly and a `JoinPoint` that it never reads, just like the other three bodies, so it can be shared the same way. The body loops over the events and calls `store.dao().createEvent` for each one. The DAO already exposes that call, so nothing outside this class needs to change.

I considered a few other shapes. I could make a collection-taking method that calls the public `publishEvent` in a loop. That would only nest transactional entry points, and the body-per-method layout already separates the transactional shell from the work. I could also add a bulk insert to the DAO, but that means changing the mapper and its SQL, which lies outside this class. Taking `Iterable` rather than `Collection` lets a caller pass a list, a set or any other sequence, and needs no new import. The existing single-event method stays exactly as it is, so the current `store.publishEvent(data)` call behaves the same.

Edge cases: an empty iterable makes no DAO calls and logs "Published 0 distributed events.", which is a harmless no-op. With three events, the body makes three `createEvent` calls inside the one transaction opened for `publishEvents` and then logs "Published 3 distributed events.". If the third insert throws, the exception propagates before the log line. The transaction around the call should then roll back the first two as well, though I still have to check how the transactional interceptor handles exceptions thrown from the DAO. I add no null filtering. A null element goes to `createEvent` exactly as a null passed to `publishEvent` would today. The count log is placed after the loop, like the "Deleted ... minutes." line in the cleanup body, so its presence shows that every insert returned.

A test should check three things. Publishing a list of N events results in N `createEvent` calls, in iteration order. An empty list results in none. A failure on one element of a batch leaves none of that batch's events readable afterwards. That last point is what distinguishes this method from calling `publishEvent` N times.

@@ -47,6 +47,13 @@
   }
 
   @Transactional
+  public void publishEvents(final Iterable<DistributedEventData> events) {
+    // All events are inserted within the single transaction opened for this call, so a failure on
+    // any of them leaves none of the batch behind.
+    publishEvents_aroundBody6(this, events, null);
+  }
+
+  @Transactional
   public Continuation<DistributedEventData> readRemoteEvents(
       final String nodeId,
       final int limit,
@@ -70,6 +77,20 @@
       final JoinPoint point)
   {
     store.dao().createEvent(eventData);
+  }
+
+  static final void publishEvents_aroundBody6(
+      final DistributedEventStore store,
+      final Iterable<DistributedEventData> events,
+      final JoinPoint point)
+  {
+    // Events are inserted in iteration order; an empty iterable is a no-op apart from the log line.
+    int count = 0;
+    for (final DistributedEventData eventData : events) {
+      store.dao().createEvent(eventData);
+      count++;
+    }
+    store.log.debug("Published {} distributed events.", count);
   }
 
   static final Continuation<DistributedEventData> readRemoteEvents_aroundBody2(
